The R index can only be used with the mouse. Each of the ten pages sits behind an 18-px button, and the only keyboard input it answers is the default Escape. Someone who knows the index should be able to jump straight to a page from the keyboard. Digits 1 to 9 should open pages 1 to 9, in the order of the buttons, and 0 should open page 10. O should go back to the home screen like the 'O' button, and Q or Escape should close the index like the 'Q' button. Mouse behaviour must stay exactly as it is.

Today the index builds ten page buttons with ids 1 to 10 in two rows of five, plus an 'O' button with id 20 and a 'Q' button with id 21. All navigation goes through func_146284_a. Its switch has one case per page id, and each case calls func_147108_a with a fresh GuiRn built from this.field_146297_k.field_71439_g. Case 20 opens GuiIpod, and case 21 passes null to close the screen.

The file has no key handler of its own, so only the base screen's handling runs when a key is typed. That probably reacts to Escape and nothing else. Typing '3' does nothing today, and reaching page 3 means aiming at an 18-px square. The ids already line up with the pages, as the comment in case 1 says: id n opens GuiRn. So the keyboard can follow the same numbering without any new table.

The main design point is where the "page n means GuiRn" knowledge lives. If I add a key handler with its own ten calls, there are two switches that must always agree. Each would repeat the same constructor call with field_71439_g, and sooner or later one would drift. Instead I move the ten page constructions into one private method, openPage(int page), that takes the page number. func_146284_a then uses stacked case labels 1 to 10 that all call openPage with the button id, and keeps the existing comment about the id doubling as the page number. The key handler calls the same method. A number outside 1 to 10 matches no case and leaves the index on screen, so a stray call is harmless.

The 'O' and 'Q' actions get the same treatment for the same reason. goHome opens GuiIpod with the player, as case 20 does now. closeIndex passes null to func_147108_a and carries over the comment that a null screen closes this one outright. Cases 20 and 21 call these methods, and the keys O, Q and Escape call them too. Clicking 'Q' and pressing Q can then never disagree about what closing means.

I could also fold the ten button constructions in func_73866_w_ into a loop over a label array. That touches the layout, though, and the header says GuiR1 and GuiR10 copy this grid line for line. I leave the grid as it stands and only add comments: one noting that ids 1 to 10 are the page numbers the digit keys open, and one by the 'O' and 'Q' buttons noting that the same letters work as keys. Positions, sizes and labels stay exactly as they are, so the test that clicks into this index is unaffected.

For the key handler I override func_73869_a(char typedChar, int keyCode), the screen's protected key callback. I do not call the base version. Its declared exceptions may differ between game versions, and calling it could fail to compile where it declares one that this method does not. That means Escape must be handled here. keyCode 1 is Escape, and I route it to closeIndex. The base behaviour for Escape is probably just to show a null screen, which the game follows with giving focus back to the world. That is also what the existing 'Q' case relies on, so the result should be the same. This needs checking by hand in game: after Escape the mouse should be grabbed again.

I match on typedChar rather than on key codes for the rest. That keeps the file free of a new input-library import. The check is simple: '1' through '9' map to typedChar - '0', which gives 1 to 9, and '0' maps to 10. Number-pad digits normally arrive as the same characters, so they work too. Shifted digits such as '!' are not in the range and do nothing. For letters I accept both cases, 'o'/'O' and 'q'/'Q', so Caps Lock or Shift does not get in the way. Any other key falls through every branch and does nothing, which matches today for everything except Escape.

Some examples. Typing '3' today leaves the index open. With the new handler, openPage(3) runs and the screen becomes a GuiR3 built from field_71439_g, the same object a click on the "CA" button produces. Typing '0' today also does nothing. Now it opens GuiR10, as the "CH" button with id 10 does. Pressing 'O' switches to GuiIpod. Pressing 'Q' or Escape shows a null screen. Clicking any button gives the same screen as before, because the ten page cases now reach the same constructions through openPage.

The unreachable cases 22 and 23, for GuiAppMusic and GuiAppInfo, stay in the switch untouched. No button here has those ids, but removing them is not part of this task. The same goes for the zero-size button with id 100. I also keep passing this.field_146297_k.field_71439_g directly into each constructor rather than storing it in a local typed EntityPlayer. The page constructors may be declared with a narrower client player type, and a local of the wider type would then stop compiling.

Once a key opens a page, func_147108_a replaces this screen. Later keys go to the new screen, so holding a digit down cannot chain through several pages from the index. Key repeat on Escape is also harmless, because the screen is already gone after the first press.

The header comment lists what each method does, so it gains a sentence about func_73869_a and the key mapping. Its closing remark stays true and now matters more: GuiR1 and GuiR10 repeat the grid and the handler, so they will not get the keyboard shortcuts from this work. The rest of func_73868_f and the drawing code stay unchanged.

A test should check several things. Typing '1' through '9' yields GuiR1 through GuiR9. '0' yields GuiR10, 'o' and 'O' yield GuiIpod, and 'q', 'Q' and key code 1 leave the current screen null. A letter such as 'x' leaves the index in place. Clicking ids 1 to 10, 20 and 21 should still give the same screens as before.

@@ -2,8 +2,9 @@
  * Index of a page set running from GuiR1 to GuiR10. It shows a two-row grid of 18-px buttons, each
  * opening one page, plus 'O' back to GuiIpod and 'Q' to close. func_73866_w_ builds the buttons
  * around the screen centre, func_73863_a draws the panel under them, and func_146284_a turns a
- * button id into a new screen. GuiR1 and GuiR10 repeat this grid and handler line for line, so an
- * edit here does not reach them.
+ * button id into a new screen. func_73869_a gives the same pages to the keyboard: digits 1 to 9
+ * and 0 open pages 1 to 10, O goes back and Q or Escape closes. GuiR1 and GuiR10 repeat this grid
+ * and handler line for line, so an edit here does not reach them.
  */
 package net.brirerio.brirerio.gui.apps;
 
@@ -25,6 +26,7 @@
 		this.field_146292_n.clear();
 		// The five 18-px columns at centre -45, -27, -9, +9 and +27 touch edge to edge and span 90
 		// px. The second row sits 18 px lower at +17, so the two rows touch as well.
+		// Ids 1 to 10 are also the page numbers that the digit keys open, with 0 standing for 10.
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 1, 18, 18, "ES"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 27, this.field_146295_m / 2 - 1, 18, 18, "IS"));
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 9, this.field_146295_m / 2 - 1, 18, 18, "CA"));
@@ -35,6 +37,7 @@
 		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 9, this.field_146295_m / 2 + 17, 18, 18, "IP"));
 		this.field_146292_n.add(new GuiButton(9, this.field_146294_l / 2 + 9, this.field_146295_m / 2 + 17, 18, 18, "B2"));
 		this.field_146292_n.add(new GuiButton(10, this.field_146294_l / 2 + 27, this.field_146295_m / 2 + 17, 18, 18, "CH"));
+		// 'O' and 'Q' also answer to the keys of the same letters.
 		this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20, 20, "O"));
 		this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112,20,10, "Q"));
 		this.field_146292_n.add(new GuiButton(100, 0, 0, 0, 0, ""));
@@ -57,7 +60,40 @@
 	protected void func_146284_a(GuiButton button) {
 		switch(button.field_146127_k) {
 		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
 			// Id n opens GuiRn for n from 1 to 10, so the button id doubles as the page number.
+			this.openPage(button.field_146127_k);
+			break;
+		case 20:
+			this.goHome();
+		break;
+		case 21:
+			this.closeIndex();
+		break;
+		case 22:
+			this.field_146297_k.func_147108_a(new GuiAppMusic(this.field_146297_k.field_71439_g));
+		break;
+		case 23:
+			this.field_146297_k.func_147108_a(new GuiAppInfo(this.field_146297_k.field_71439_g));
+		break;
+		}
+	}
+	
+	/**
+	 * Opens page number page, from 1 to 10, the same page that the button with that id opens.
+	 * Any other number leaves the index on screen.
+	 */
+	private void openPage(int page) {
+		switch(page) {
+		case 1:
 			this.field_146297_k.func_147108_a(new GuiR1(this.field_146297_k.field_71439_g));
 			break;
 		case 2:
@@ -87,20 +123,16 @@
 		case 10:
 			this.field_146297_k.func_147108_a(new GuiR10(this.field_146297_k.field_71439_g));
 			break;
-		case 20:
-			this.field_146297_k.func_147108_a(new GuiIpod(this.field_146297_k.field_71439_g));
-		break;
-		case 21:
-			// A null screen closes this one outright instead of going back to the home screen.
-			this.field_146297_k.func_147108_a(null);
-		break;
-		case 22:
-			this.field_146297_k.func_147108_a(new GuiAppMusic(this.field_146297_k.field_71439_g));
-		break;
-		case 23:
-			this.field_146297_k.func_147108_a(new GuiAppInfo(this.field_146297_k.field_71439_g));
-		break;
 		}
+	}
+	
+	private void goHome() {
+		this.field_146297_k.func_147108_a(new GuiIpod(this.field_146297_k.field_71439_g));
+	}
+	
+	private void closeIndex() {
+		// A null screen closes this one outright instead of going back to the home screen.
+		this.field_146297_k.func_147108_a(null);
 	}
 	
 	/**
@@ -110,6 +142,24 @@
     {
         return false;
     }
+	
+	/**
+	 * Digits 1 to 9 open pages 1 to 9 and 0 opens page 10, in the order of the button ids. O goes
+	 * back like the 'O' button, and Q or Escape (key code 1) closes like the 'Q' button. Other keys
+	 * do nothing.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == 1 || typedChar == 'q' || typedChar == 'Q') {
+			this.closeIndex();
+		} else if (typedChar == 'o' || typedChar == 'O') {
+			this.goHome();
+		} else if (typedChar >= '1' && typedChar <= '9') {
+			this.openPage(typedChar - '0');
+		} else if (typedChar == '0') {
+			this.openPage(10);
+		}
+	}
 
 
 }
